The train category panel only lets the user change the selected category by tapping a cell. Code can read the current category but cannot select one. So the host has no way to open the panel on a category it already shows, or to move the highlight after switching content itself. Worse, when the activity is recreated, for example on rotation, the view is built again and the highlight falls back to the topic cell, whatever the user had picked. Hosts need to set the selection from code, with or without the usual callback. The selection should also survive view state restoration.

Today the selected category lives only in `currentType`. It is initialised to `TYPE_TOPIC` and written in exactly one place, the grid's item click handler. That handler sets `currentType = position`, calls the listener with the position and its title, and calls `notifyDataSetChanged()` so `getView` moves the pressed icon and colour. The class exposes `getCurrentType()` and `getCurrentTitle()`, but nothing writes the field from outside. A host that switches content by some other route, such as a deep link or a default tab, cannot keep the panel's highlight in line with it.

The second gap is state across recreation. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing of `currentType` is kept. When the system rebuilds the activity, the constructor runs again and the field starts at 5. Suppose the user picked "日程" (1) before rotating. After rotation the grid draws "话题" (5) pressed and `getCurrentTitle()` returns "话题", while the host may still be showing schedule content.

I want one public way to select a category, and I want the view's own saved state to carry the selection. The setter comes in two forms. `setCurrentType(int)` only moves the highlight. `setCurrentType(int, boolean)` can also fire the existing `OnTrainViewItemClickListener` with the same position and title a tap would report. The one-argument form passes false. I keep notification opt-in because the common case is a host that has already switched its content and only wants the panel to agree. Firing the callback there would make it switch again.

The setter checks its argument against `titles.length`, because `currentType` indexes `titles`, `normals` and `presss` directly. Out-of-range values are not rejected anywhere today, since taps can only produce valid positions. From code, a value of 9 would be stored and later crash `getCurrentTitle()` or the backview click. I log the bad value through `MyLogUtil.d` and return without changing anything. Nothing in this class throws, and a bad restore value should never bring down the screen. Under the new lines, `setCurrentType(9)` leaves the previous selection in place. `setCurrentType(TYPE_PHOTO)` makes `currentType` 6, so `getCurrentTitle()` gives "相册" and cell 6 is drawn pressed.

Redrawing needs care because the adapter does not exist until the first global layout. `setWidthListener` builds `main_Train_Adapter` only once the grid has a measured width. A setter called from `onCreate`, or a restore that usually happens before layout, will find the adapter null. In that case it is enough to store the field. When the adapter is built later, its `getView` compares each position with `currentType`, so the right cell comes out pressed with no extra call. When the adapter already exists, the setter calls `notifyDataSetChanged()` exactly as the click handler does. I considered routing the setter through `gv_gridview.performItemClick`. That would only work once the cells exist, would always notify, and would tie programmatic selection to the grid's child views. Setting the field directly avoids all of that.

For persistence I use the platform's usual pattern: a static nested `SavedState` extending `BaseSavedState`. It holds `currentType`, writes it as one int after the superclass state, and provides a `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, hands the super state back, and applies the saved value through `setCurrentType(..., false)`, so the range check also covers whatever comes out of the parcel. If the incoming state is not ours, it goes straight to the superclass unchanged. Restoring deliberately does not call the listener. A restore is not a user choice, and reporting it as one would look like a tap to the host.

I thought about doing persistence in the host instead, saving `getCurrentType()` into the activity's bundle and feeding it back. That pushes the same boilerplate onto every screen that uses the panel. Since the selection is view state, the view should keep it itself. The framework only calls these hooks for views that have an id. The panel is inflated from XML with this class's two-argument constructor, so it very probably has one, but that still has to be checked in the host layouts.

Everything else stays as it is. The initial value is still `TYPE_TOPIC`. The click handler is untouched, and the animations, visibility handling and backview logic do not read `currentType` except through the listener call in the backview click. After a programmatic selection, that backview tap now reports the newly selected type. This is what the wider change is meant to achieve. It is the same rule as before: it reports whatever is current.

Several comments become stale and need mending. The Javadoc on `currentType` says the topic cell is drawn pressed "before any tap". It should now say that a tap, the setter or restored state can change it. The Javadoc on `setOnTrainViewItemClickListenr` says "both callers" check the listener for null. With the notifying setter there are three call sites, so I reword it to say every call site checks. The header comment describes only taps making a cell current, so I add a sentence about selecting from code and keeping the selection in saved state.

New code needs `android.os.Parcel` and `android.os.Parcelable`, which I import next to the other `android.*` imports. `BaseSavedState` resolves as the member type inherited from `View`, so no import is needed for it. `SavedState` must be static because the framework creates it through `CREATOR` without an enclosing instance. It sits next to the two state methods rather than near the adapter, which is an inner non-static class.

A test should pin down a few things. First, `setCurrentType(1)` before layout makes `getCurrentType()` 1 and `getCurrentTitle()` "日程", and once the adapter is attached only cell 1 uses the pressed drawable. Second, `setCurrentType(3, true)` calls the listener once with (3, "资料"), while the one-argument form calls it zero times. Third, -1 and 9 leave the selection unchanged. Fourth, a round trip, saving state with `currentType` 7, restoring it into a fresh view and reading `getCurrentType()`, yields 7 rather than 5, and the listener is not called during the restore.

Nothing the popup variant relies on changes. The only outside use I know of is a class that reuses the tag string "TrainMainView", and that constant is untouched. All existing public methods keep their names and behaviour, so current callers compile and behave as before.

@@ -5,11 +5,15 @@
  * icon and colour. Tapping the backing view while the panel is shown and idle reports the current
  * type again. The adapter is built only after the first layout pass, because cell size comes from
  * the grid's measured width. The slide animations are rebuilt from the grid's measured height on
- * the first show or dimiss call.
+ * the first show or dimiss call. The current type can also be set from code, with or without
+ * the listener callback, and is kept in the view's saved instance state so it survives
+ * recreation.
  */
 package com.evlevio.myctu.tca.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,12 +96,40 @@
 	String[] titles = { "公告", "日程", "教材", "资料", "同学录", "话题", "相册", "签到",
 			"评估" };
 	/**
-	 * Starts as TYPE_TOPIC (5), so the topic cell is drawn pressed before any tap.
+	 * Starts as TYPE_TOPIC (5), so the topic cell is drawn pressed until a tap, setCurrentType or
+	 * restored state changes it.
 	 */
 	int currentType = TYPE_TOPIC;
 
 	public int getCurrentType() {
 		return currentType;
+	}
+
+	/**
+	 * 从外部选中某个分类并刷新网格, 不回调监听器.
+	 */
+	public void setCurrentType(int type) {
+		setCurrentType(type, false);
+	}
+
+	/**
+	 * Selects the cell for type, which must be one of the type constants; other values are
+	 * ignored. When notify is true the listener gets the same callback as a tap on that cell.
+	 */
+	public void setCurrentType(int type, boolean notify) {
+		if (type < 0 || type >= titles.length) {
+			MyLogUtil.d(TAG, "setCurrentType ignored:" + type);
+			return;
+		}
+		currentType = type;
+		if (notify && onTrainViewItemClickListener != null) {
+			onTrainViewItemClickListener.onItemClick(type, titles[type]);
+		}
+		// The adapter only exists after the first layout pass; until then getView will read
+		// currentType when the adapter is built.
+		if (main_Train_Adapter != null) {
+			main_Train_Adapter.notifyDataSetChanged();
+		}
 	}
 
 	public TrainMainView(Context context, AttributeSet attrs) {
@@ -196,6 +228,60 @@
 		gv_child_width = gv_gridview.getMeasuredWidth()/ gv_cloums;
 		MyLogUtil.d(TAG, "onMeasure"+gv_child_width);
 		}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.currentType = currentType;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restored without calling the listener, so a restore does not look like a tap.
+		setCurrentType(ss.currentType, false);
+	}
+
+	/**
+	 * 保存当前选中的分类, 界面重建后恢复.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	private void initAnimation() {
 		anim_in = AnimationUtils.loadAnimation(mContext, R.anim.trainview_in);
@@ -382,7 +468,7 @@
 	}
 
 	/**
-	 * The listener may stay null; both callers check for it before calling.
+	 * The listener may stay null; every call site checks for it before calling.
 	 */
 	public void setOnTrainViewItemClickListenr(
 			OnTrainViewItemClickListener onTrainViewItemClickListener) {
